Success-case cards in the recycle carousel do nothing of their own when tapped, so a screen cannot tell which of the two cases on a page the user wanted. Let a screen opt in to being told the tapped case. Screens that don't opt in should behave as now.

Binding a page fills the avatar, title, price, goods image and goods name for a case, and stops there. No tap handler is attached to these views, and the adapter takes only the list of pages. A page can hold two cases, so a page-level tap handled by the banner can at best say which page was hit, not which card. The information exists only here, where bean1 and bean2 are matched to their views.

There is already a go2Detail method that takes a caseId, and calling it directly is tempting. I prefer a callback: the method needs an id, and which property of CaseListBean carries it still has to be checked. Forcing navigation would also change all three screens that use this adapter. They construct it with just the list, so I leave the constructor alone and add an optional setter. The callback hands over the whole CaseListBean, and the screen decides what to do with it.

A clickable child view consumes the touch, which would probably take taps away from any page-level listener on the banner. So nothing is attached unless a callback is registered. The callback is read at bind time, which means it has to be set before the adapter goes to the banner; the field's comment should say so. Each tap handler keeps the callback it was bound with, so clearing the field later cannot cause a null call. Rebinding a reused holder replaces the handlers together with the case, and a missing second case attaches nothing.

With a page holding cases A and B, tapping goodsName2 calls nothing in this adapter today; with a callback registered it delivers B, and tapping imgGoods1 delivers A. With a one-case page only A can be delivered. A test should pin down both slots, rebinding a holder to another page, and that without a callback none of the card views becomes clickable through binding.

@@ -34,6 +34,19 @@
      * holder has been created.
      */
     private Context mContext;
+
+    /**
+     * Optional. Read while a page is bound, so set it before the adapter is given to the banner.
+     */
+    private OnCaseClickListener mOnCaseClickListener;
+
+    public interface OnCaseClickListener {
+        void onCaseClick(CaseListBean bean);
+    }
+
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        mOnCaseClickListener = listener;
+    }
 
     public RecycleSuccessDemoAdapter(List<List<CaseListBean>> list) {
         super(list);
@@ -92,6 +105,20 @@
             holder.binding.goodsName2.setText(bean2.getGoodsName());
 
         }
+
+        bindCaseClick(bean1, holder.binding.imgAvatar1, holder.binding.tvTitle1, holder.binding.tvPrice1, holder.binding.goodsName1, holder.binding.imgGoods1);
+        bindCaseClick(bean2, holder.binding.imgAvatar2, holder.binding.tvTitle2, holder.binding.tvPrice2, holder.binding.goodsName2, holder.binding.imgGoods2);
+    }
+
+    private void bindCaseClick(CaseListBean bean, View... views) {
+        final OnCaseClickListener listener = mOnCaseClickListener;
+        // Without a listener the views stay unclickable, so taps still reach the banner page.
+        if (bean == null || listener == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(v -> listener.onCaseClick(bean));
+        }
     }
 
     private void go2Detail(String caseId) {
